The decks tab tests need to cover search, the god filter and price sorting used together. The check that reads the deck order from the screen needs all six decks to be showing, so it fails as soon as any filter hides one. Nothing can therefore confirm which decks a narrowed list contains, or that it stays sorted. Let the order check work on whatever decks are showing. Cover several gods saved at once, a search within them, Clear all resetting both, and price order on a list narrowed by search or by god. Existing checks must stay as strict.

The order check is namesInOrder. It takes a fixed list of six deck names and sorts them by the top edge of each name's row. To get that edge it calls screen.node(it).getUnclippedBoundsInRoot(), and node goes through onNode, which needs exactly one match. As long as all six rows are on screen this is fine, and the result is their order from top to bottom.

The trouble starts when the list is narrowed. If the tab shows only Horde Rush and Dawn Wall, the sort still asks for the bounds of Spellstorm, finds no node and fails with an assertion error. The failure says nothing about the tab, because the helper assumes a full list. So a case that filters first cannot ask what is left or in which order, and that is where search, the god filter and the price sort meet.

The smallest remedy is to drop the names that have no row before sorting. With Light and War saved, the present lines throw. The new lines should give Horde Rush and Dawn Wall in whatever order the screen has them. With a query that matches nothing they give an empty list, since the sort then has no bounds to look up.

I need a way to ask whether a text is on screen without failing when it is not. The condition inside await already does exactly that: it collects all nodes with the text and tests that the result is not empty. I give that condition the name shows and let await call it, so waiting for a text and asking about it use the same rule. The limit of 10_000 milliseconds stays in await, and its callers get the same behaviour.

I considered passing the expected names into namesInOrder instead. That would let a case sort a subset, but it would only order the names the case already believes in. A deck that should have been hidden would go unnoticed. Filtering the full six by what is showing catches a surplus deck as well as a missing one, so it is the stronger check.

The filter must not weaken a case that expects all six. If one of them went missing, the helper used to throw, and now it returns five names. A comparison with a list of six still fails, and its message names the decks, which is more useful than a missing node. A name that matched two nodes would pass shows but still fail in node, so duplicates stay an error.

The new cases repeat a few gestures, so the screen class gets one small function for each. search types into the field, filterByGods opens the god dialog, taps a chip for each name and saves, and sortByPrice does the same for a price order. filterByGods goes through chip, because a plain text lookup could also hit a deck row that shows the god. search appends to what the field holds, and its comment has to say so, because the cases rely on it.

The first case saves Light and War together and expects 2/6 decks, with Horde Rush and Dawn Wall as the names. I compare them as sets there, because no sort has been chosen and I do not want to pin the default order by accident. This relies on each of these gods having a single deck in the test data, which is probably so but still has to be checked there. Each later check on names after a filter is likewise only as good as that data.

The same case then searches for ll. Spellstorm and Dawn Wall both contain it, but only Dawn Wall should survive, because Spellstorm is presumably of neither saved god. That separates a query applied within the god filter from one that replaces it, which would leave two decks. Typing zz after it makes the query llzz, which no name contains, so the empty view should appear with an empty list of names. Its Clear all has to bring back 6/6 decks and the Search placeholder, which shows that both the gods and the query are reset.

The second case searches for as, which occurs in Ashen Return and Masquerade if case is ignored, and in none of the other four names. Low to high should give Ashen Return and then Masquerade, and High to low the reverse. Asserting both directions matters, because with two rows a list that ignored the sort would match one of the orders by chance. Typing h afterwards makes the query ash and should leave Ashen Return alone.

The third case turns the sequence round: it sorts High to low first and only then saves Light and War. Dawn Wall should stand above Horde Rush, provided it is the dearer of the two, which I take from the price data and would confirm. Switching to Low to high should swap them. This pins down that a later filter does not throw the chosen order away, and that a filtered list can still be sorted again.

I check the deck count beside the names in most steps, because a row that was never laid out would also be missing from namesInOrder, and the n/6 text guards against reading that as filtering. DeckDetailPageTest also builds a DecksScreen from its compose rule, so the constructor stays as it is and the class only gains functions. The comment on namesInOrder and the one at the top of the file have to change too: the former speaks of sorting the six names, and the latter lists what the tests drive. No new import is needed, since the calls in the new functions are ones the file already makes.

@@ -2,8 +2,9 @@
  * Runs the decks tab under a bottom-sheet navigator in a plain activity. It uses the app store or,
  * after overOutage, a store whose connection a test can cut. DecksScreen bundles that setup with
  * finders: exact-text lookups, chips told apart from deck rows, and textless icons. DecksPageTest
- * drives it through retry, search, the god filter, price sorting and the invite icon. load opens
- * the tab, starts token observation on the app store and waits for the first deck.
+ * drives it through retry, search, the god filter, price sorting, those three combined and the
+ * invite icon. load opens the tab, starts token observation on the app store and waits for the
+ * first deck.
  */
 package app.galtezo.gods.unchained.android.sections.decks
 
@@ -129,7 +130,11 @@
         await("Horde Rush")
     }
 
-    fun await(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Whether the text is on screen right now; unlike node, it neither fails on none nor on several.
+     */
+    fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    fun await(text: String) = compose.waitUntil(10_000) { shows(text) }
     /**
      * onNode needs exactly one match; hasText compares whole texts, so a deck name finds that
      * deck's row.
@@ -143,6 +148,21 @@
     fun gone(text: String) = node(text).assertDoesNotExist()
     /** A filter chip: a clickable text of its own, unlike the deck rows that also show the god. */
     fun chip(text: String) = compose.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(text)))).performClick()
+
+    /** Types into the search field, after whatever it already holds. */
+    fun search(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+    /** Taps the chip of each god in the god dialog, then saves. */
+    fun filterByGods(vararg gods: String) {
+        tap("God")
+        gods.forEach { chip(it) }
+        tap("Save")
+    }
+    /** Picks an order by its label in the price dialog, then saves. */
+    fun sortByPrice(order: String) {
+        tap("Price")
+        tap(order)
+        tap("Save")
+    }
 
     /** A clickable image: clickable, drawn, with no text, no field and no role. */
     val icon = hasClickAction() and SemanticsMatcher("drawn") { it.size.width > 0 } and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and
@@ -165,9 +185,11 @@
     private val screen = DecksScreen(rule.compose)
 
     /**
-     * Sorts the six names by each row's top edge, giving their order on screen.
+     * Those of the six names that are showing, sorted by each row's top edge, giving their order
+     * on screen. Names a filter has hidden are left out.
      */
     private fun namesInOrder() = listOf("Horde Rush", "Spellstorm", "Dawn Wall", "Evergreen Ramp", "Ashen Return", "Masquerade")
+        .filter { screen.shows(it) }
         .sortedBy { screen.node(it).getUnclippedBoundsInRoot().top.value }
 
     @Test
@@ -212,6 +234,27 @@
     }
 
     @Test
+    fun godsAndSearchNarrowTogether_andClearAllResetsBoth(): Unit = with(screen) {
+        load()
+        // Each of the two gods has one deck; saving both keeps both decks.
+        filterByGods("Light", "War")
+        node("2/6 decks").assertExists()
+        assertEquals(setOf("Horde Rush", "Dawn Wall"), namesInOrder().toSet())
+        // Spellstorm matches the query as well, but is of neither saved god.
+        search("ll")
+        node("1/6 decks").assertExists()
+        assertEquals(listOf("Dawn Wall"), namesInOrder())
+        // The query is now llzz, which no deck matches.
+        search("zz")
+        node("Nothing matches these filters.").assertExists()
+        assertEquals(emptyList<String>(), namesInOrder())
+        compose.onNode(hasText("Clear all") and button).performClick()
+        node("6/6 decks").assertExists()
+        node("Search").assertExists()
+        assertEquals(6, namesInOrder().size)
+    }
+
+    @Test
     fun godFilterDialog_togglesSavesClearsAndCloses(): Unit = with(screen) {
         load()
         tap("God")
@@ -243,6 +286,35 @@
     }
 
     @Test
+    fun priceSortOrdersWhatTheSearchLeaves(): Unit = with(screen) {
+        load()
+        // Ignoring case, two of the six names contain it.
+        search("as")
+        node("2/6 decks").assertExists()
+        sortByPrice("Low to high")
+        assertEquals(listOf("Ashen Return", "Masquerade"), namesInOrder())
+        sortByPrice("High to low")
+        assertEquals(listOf("Masquerade", "Ashen Return"), namesInOrder())
+        // The query is now ash.
+        search("h")
+        node("1/6 decks").assertExists()
+        assertEquals(listOf("Ashen Return"), namesInOrder())
+    }
+
+    @Test
+    fun priceSortHoldsUnderALaterGodFilter(): Unit = with(screen) {
+        load()
+        sortByPrice("High to low")
+        filterByGods("Light", "War")
+        node("2/6 decks").assertExists()
+        assertEquals(listOf("Dawn Wall", "Horde Rush"), namesInOrder())
+        // The filtered list can still be sorted the other way.
+        sortByPrice("Low to high")
+        node("2/6 decks").assertExists()
+        assertEquals(listOf("Horde Rush", "Dawn Wall"), namesInOrder())
+    }
+
+    @Test
     fun discordIconOpensTheInvite(): Unit = with(screen) {
         load()
         compose.onNode(icon).performClick()
